The grouped bar chart ignores negative numbers. A pair member below zero leaves an empty space, exactly as a zero does, and a chart with no positive value draws nothing at all, so losses cannot be told from missing data. Negative values should appear as bars hanging below a zero line, on the same scale as the positive ones, with the trackBrush line marking zero. Positive bars therefore become shorter when negatives are present. Charts with no negative values must look exactly as they do today, and empty or all-zero charts still draw nothing.

The drawing code works on the assumption that every value of interest is above zero. It finds the largest value across both members of all pairs, scales every bar against it, and stands the bars on the bottom edge. That is fine for counts and totals, but the elements are only required to be Pairs of Numbers read as longs, and nothing about that contract rules out a negative number.

Two separate conditions make negatives disappear. The first is the test on the maximum: when maximumValue is zero or less it is set to null and the whole drawing body is skipped, including the closing line. The second is the per-segment test, segmentValue > 0L, which drops each negative member even when the chart as a whole does get drawn.

Take one pair, (30, -10), and a height of 120. Today the maximum is 30, so the left bar gets a height of 120 and a top of 0. The right value fails the test and draws nothing, and the line runs along y = 120. The picture is identical to the one for (30, 0), which is misleading: the reader of the chart has no way to see that something went below zero.

Relaxing the segment test alone does not help. With the present formula, -10 over a maximum of 30 gives a height of -40, and subtracting that from the full height puts the top at 160, below the area being drawn into. The scale itself has no room for anything under zero, so the range has to be worked out first and everything vertical has to follow from it.

I therefore track two bounds instead of one. highestValue and lowestValue both start at zero and widen as the pairs are read, so zero always lies on the scale. The distance between them, valueSpan, takes the place of the maximum as the divisor. The position of zero, zeroLine, is the full height times the share of the span that lies above zero.

For (30, -10) the bounds become 30 and -10 and the span 40. At a height of 120 the zero line lands at 90. The left bar is 90 tall with its top at 0, and the right bar is 30 tall, starting at 90 and ending at 120. The two bars now use the same units per value, and together they fill the available height, which is what the single-sided chart already does with its largest bar.

An all-negative chart is the other case worth working through. For (-5, -20) the present maximum is -5, so nothing is drawn. With the two bounds, highestValue stays 0, lowestValue is -20 and the span is 20. The zero line sits at 0, the bars are 30 and 120 tall and hang from the top edge, and the line is drawn along that top edge. That reads correctly as a chart that is entirely below zero.

Charts without negatives must not move by a pixel, and the arithmetic guarantees it. lowestValue stays 0, so the span equals the highest value as a float, which is the same divisor the mixed float and long division uses now. The share above zero is then a number divided by itself, exactly 1, so zeroLine equals the full height. The top is the full height minus the bar height, and the line sits on the bottom edge, as before.

An alternative would be to mirror magnitudes: keep the bottom edge as the base, draw the absolute value and signal the sign with a colour. The constructor takes one colour per pair member and those colours already say which series a bar belongs to, so this would need a further parameter and would still show a loss as a tall upward bar. Another option is a fixed zero line at half height, but that would halve every existing chart or need a mode switch. Placing zero by the data needs neither.

The subtraction that yields the span is done on floats rather than longs. A very large positive bound together with a very large negative one would overflow a long and could turn the span negative, which would wrongly suppress the drawing. For the same reason the bar height takes the absolute value after the conversion to float, since the absolute value of the smallest long is still negative. The heights are floats in any case, so this gives up no precision that the result could show.

The case where nothing is drawn stays but becomes narrower. Because one bound is never below zero and the other never above it, the span is zero only when every value is zero. That keeps the division safe and keeps an all-zero chart blank, line included. An empty list skips the body as it does today. Inside the loop the segment test becomes a check for not being zero, so a pair like (0, 20) still draws only its right-hand bar.

The horizontal side needs no work. The left position depends on the slot centre, the bar width and the segment index, not on the value, so a negative bar sits beside its partner with the same gap. The corner size comes from the bar width and applies to all corners alike, so a hanging bar has the same rounding as a standing one. I do read the full height once and reuse it instead of asking s3.d_2.e for it for each bar; the result is probably constant during a single draw, and a zero line shared by all the bars relies on one consistent height anyway.

The comments carry a good part of this contract and have to follow. The header says that the largest value fills the height and that the final call runs along the bottom edge, and the comments beside the segment test and the line's end points say much the same. Each becomes false once a negative is present. The note on items should also say outright that negative values are accepted, because that is what a caller would look for there.

A test should record the round-rect and line calls for a known size and pin down the vertical numbers: 90 and 30 for (30, -10) at height 120 with the line at 90, and 30 and 120 hanging from 0 for (-5, -20). It should also pin [(30, 60), (0, 20)] to heights 60, 120 and 40 with the line at 120, and check that [(0, 0)] and an empty list make no drawing calls. Fractions such as thirds need a small tolerance, since the two shares of the span are rounded separately and may add up to a hair more or less than the full height.

@@ -2,8 +2,10 @@
  * Draws a grouped bar chart into the DrawScope it is invoked with. Each Pair in items gets an
  * equal slot across the width held in the upper half of the packed value from s3.d_2.e. The pair's
  * first value is a bar left of the slot centre in startBrush and its second is a bar right of it
- * in endBrush. Heights are scaled so the largest value in any pair fills the height held in the
- * lower half. A final call passes trackBrush with points along the bottom edge.
+ * in endBrush. Positive values rise from a zero line and negative values hang below it. The scale
+ * runs from the largest value, or zero if none is positive, at the top edge to the smallest value,
+ * or zero if none is negative, at the bottom of the height held in the lower half. A final call
+ * passes trackBrush with points along the zero line.
  */
 package app.actions2;
 
@@ -21,7 +23,7 @@
 public final class BarLayoutDrawer implements Function1 {
 	/**
 	 * Elements must be Pairs of Numbers read as longs; any other element throws ClassCastException
-	 * while drawing.
+	 * while drawing. Either value may be negative, and a value of zero draws no bar.
 	 */
 	public final ArrayList items;
 	public final long trackBrush;
@@ -40,31 +42,24 @@
 		DrawScope drawScope = (DrawScope) value;
 		drawScope.getClass();
 		ArrayList entries = this.items;
-		Iterator iterator = entries.iterator();
-		Long maximumValue;
-		if (!iterator.hasNext()) {
-			maximumValue = null;
-		} else {
-			Pair entry = (Pair) iterator.next();
-			// The running maximum covers both members of each pair, so for [(30, 60), (0, 20)] it
-			// ends at 60.
-			maximumValue = Math.max(((Number) entry.getFirst()).longValue(), ((Number) entry.getSecond()).longValue());
-			while (iterator.hasNext()) {
-				Pair candidate = (Pair) iterator.next();
-				Long candidateValue = Math.max(((Number) candidate.getFirst()).longValue(), ((Number) candidate.getSecond()).longValue());
-				if (((Comparable) maximumValue).compareTo((Object) candidateValue) < 0) {
-					maximumValue = candidateValue;
-				}
+		if (!entries.isEmpty()) {
+			// Both bounds start at zero so that zero is always on the scale: [(30, 60), (0, 20)]
+			// gives 60 and 0, and [(30, -10)] gives 30 and -10.
+			long highestValue = 0L;
+			long lowestValue = 0L;
+			for (Object entry : entries) {
+				Pair pair = (Pair) entry;
+				long firstValue = ((Number) pair.getFirst()).longValue();
+				long secondValue = ((Number) pair.getSecond()).longValue();
+				highestValue = Math.max(highestValue, Math.max(firstValue, secondValue));
+				lowestValue = Math.min(lowestValue, Math.min(firstValue, secondValue));
 			}
-		}
-		if (maximumValue != null) {
-			// A maximum of zero or less draws nothing, not even the bottom-edge call, and keeps
-			// the later division by the maximum off zero.
-			if (maximumValue.longValue() <= 0L) {
-				maximumValue = null;
-			}
-			if (maximumValue != null) {
-				long totalValue = maximumValue;
+			// Subtracting as floats keeps bounds near both ends of the long range from
+			// overflowing.
+			float valueSpan = (float) highestValue - (float) lowestValue;
+			// The span is zero only when every value is zero. That draws nothing, not even the
+			// zero line, and keeps the later divisions by the span off zero.
+			if (valueSpan > 0.0F) {
 				// The list is non-empty here, so the width splits evenly into slots: a width of
 				// 200 over two items gives a stride of 100.
 				float stride = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) >> 32)) / entries.size();
@@ -78,6 +73,11 @@
 				float cornerRadius = barWidth / two;
 				// The same radius goes into both 32-bit halves, giving equal x and y corner radii.
 				long cornerSize = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
+				float fullHeight = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL));
+				// The zero line lies below the top edge by the positive share of the span: at a
+				// height of 120, bounds of 30 and -10 put it at 90. With no negative value the
+				// share is 1 and the zero line is the bottom edge.
+				float zeroLine = fullHeight * ((float) highestValue / valueSpan);
 				int count = entries.size();
 				int index = 0;
 				int position = 0;
@@ -110,19 +110,18 @@
 						Pair segment = (Pair) currentSegment;
 						long segmentValue = ((Number) segment.getFirst()).longValue();
 						long color = ((Long) segment.getSecond()).longValue();
-						// Zero and negative values are skipped, so a pair like (0, 20) draws only
-						// its right-hand bar.
-						if (segmentValue > 0L) {
-							// Height is proportional to value over the maximum: with a maximum of
-							// 60 and a full height of 120, the value 30 yields 60.
-							float segmentHeight = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL))
-									* ((float) segmentValue / totalValue);
+						// Zero values are skipped, so a pair like (0, 20) draws only its right-hand
+						// bar.
+						if (segmentValue != 0L) {
+							// Height is proportional to magnitude over the span: with bounds of 30
+							// and -10 and a full height of 120, the value -10 yields 30.
+							float segmentHeight = fullHeight * (Math.abs((float) segmentValue) / valueSpan);
 							// Segment 0 ends one unit left of centre and segment 1 starts one unit
 							// right, leaving a gap of two between the pair.
 							float left = segmentIndex == 0 ? center - barWidth - 1.0F : center + 1.0F;
-							// Subtracting from the full height anchors each bar on the bottom edge
-							// so it grows upward.
-							float top = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL)) - segmentHeight;
+							// A positive bar ends on the zero line and grows upward; a negative bar
+							// starts on it and grows downward.
+							float top = segmentValue > 0L ? zeroLine - segmentHeight : zeroLine;
 							s3.d_2.drawRoundRect(drawScope, color,
 									(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
 									(long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(segmentHeight) & 0xFFFFFFFFL,
@@ -132,15 +131,13 @@
 					}
 					index = nextIndex;
 				}
-				float height = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL));
 				long startX = Float.floatToRawIntBits(0.0F);
-				// Both points use the full height as y, so start is (0, height) and end is (width,
-				// height).
-				long start = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | startX << 32;
+				// Both points use the zero line as y, so start is (0, zeroLine) and end is (width,
+				// zeroLine).
+				long zeroLineBits = Float.floatToRawIntBits(zeroLine) & 0xFFFFFFFFL;
+				long start = zeroLineBits | startX << 32;
 				float width = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) >> 32));
-				float bottom = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xFFFFFFFFL));
-				long end = (long) Float.floatToRawIntBits(width) << 32
-						| Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
+				long end = (long) Float.floatToRawIntBits(width) << 32 | zeroLineBits;
 				float stroke = s3.d_2.y(drawScope, 1);
 				s3.d_2.p(drawScope, this.trackBrush, start, end, stroke, 0, null, 496);
 			}
